When a cloud test times out, the failure reads only "timed out waiting for …". It does not say which client was waiting, how many ticks ran or how long it took. A stand-in that answers with an error page or an empty body fails as a bare JSON parse error, with no path or status. Failures should carry enough context to show what went wrong.

The helper drives several clients in one test, and each has its own game directory, such as alice, bob and dave. `until` ticks in a loop with a 50 ms sleep until the condition holds. `awaitBeforeNextTick` polls every 10 ms without ticking. Both give up after 15 s, but both fail with the same message, "timed out waiting for " plus the description. In a test with four clients and two kinds of waiting, that message does not say which client's loop expired. It also does not say whether `until` ticked at all. A `step()` that blocks would leave the loop with only a few ticks before the deadline, which is a different fault from a condition that never came true over roughly 300 ticks.

I want the failure to name the client by its game directory, which is the parent of `configDir`. That name comes from a small private helper so that both loops use the same prefix. `until` also counts the ticks it runs and reports them together with the elapsed milliseconds measured from a start time taken before the loop. `awaitBeforeNextTick` reports its elapsed time and states that no tick ran, because that is the point of the method. Take Bob's join poll as an example. If it never sees a cape player, the message today is "timed out waiting for Bob's join poll". It becomes "[bob] timed out waiting for Bob's join poll in 15003 ms without a tick". For a stuck slot backup, the `until` variant reads "[bob] timed out waiting for the slot backup after 297 ticks in 15010 ms".

I could print the cloud and texture state on timeout, but that would mean calling service methods this helper does not use today. The tick count, the time and the client name need nothing beyond what the loops already have. The 15 s limit, the sleep intervals and the order of tick and check all stay as they are, so passing tests behave exactly as before.

The second weak spot is `get`. A 404 gives null, and every other status goes straight into `JsonParser.parseString(...).getAsJsonObject()`. If a stand-in answers 500 with a plain-text body, that throws a syntax exception that mentions neither the port, the path nor the status. An empty body parses to a JSON null, and `getAsJsonObject` then throws an IllegalStateException that is just as bare. I keep the 404 behaviour and the successful return. I wrap only the parse: any RuntimeException from it becomes a JUnit failure that names the path, the port, the status and the raw body, with the original exception as its cause. `fail(String, Throwable)` is generic, so I can return it directly. The doc comment needs one more clause to say that it fails otherwise.

For example, a 500 answer with body "boom" from `/jobs/x` on port 8123 gives an unexplained IllegalStateException today. Afterwards it fails with "GET /jobs/x on port 8123 answered 500 with a body that is not a JSON object: boom". Callers that get a JSON object or null see no difference.

@@ -81,38 +81,63 @@
         client.hostRenderFrame();
     }
 
-    /** Ticks (20 a second) until the condition holds, failing after 15 s. */
+    /**
+     * Ticks (20 a second) until the condition holds, failing after 15 s with the client, the ticks
+     * run and the time taken.
+     */
     void until(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean(); Thread.sleep(50)) {
+        long start = System.currentTimeMillis();
+        int ticks = 0;
+        for (long end = start + 15_000; !condition.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("[" + who() + "] timed out waiting for " + what + " after " + ticks + " ticks in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             step();
+            ticks++;
         }
     }
 
     /**
      * Waits, without ticking, until the condition holds (work the mod's threads finish between two
-     * client ticks), failing after 15 s.
+     * client ticks), failing after 15 s with the client and the time taken.
      */
     void awaitBeforeNextTick(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 15_000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("[" + who() + "] timed out waiting for " + what + " in "
+                        + (System.currentTimeMillis() - start) + " ms without a tick");
             }
         }
+    }
+
+    /** The client's name in failures: its game directory. */
+    private String who() {
+        return String.valueOf(configDir.getParent().getFileName());
     }
 
     static String tr(String key, Object... args) {
         return Component.translatable(key, args).getString();
     }
 
-    /** GET from a stand-in: the JSON body, or null for a 404. */
+    /**
+     * GET from a stand-in: the JSON body, or null for a 404; fails naming the status and body when
+     * the answer is not a JSON object.
+     */
     static JsonObject get(int port, String path) throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
-        return response.statusCode() == 404 ? null : JsonParser.parseString(response.body()).getAsJsonObject();
+        if (response.statusCode() == 404) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(response.body()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return fail("GET " + path + " on port " + port + " answered " + response.statusCode()
+                    + " with a body that is not a JSON object: " + response.body(), e);
+        }
     }
 
     /** A 64x128 GIF of three frames: red, green, blue. */
